While a fullscreen ad or another overlay covers the game, the activity still passes every key press, touch, drag, pan and multi-touch to the game script. The back key can also still ask the game to exit. Taps meant for the overlay end up acting on the game underneath.

Add-ins and the game activity need a way to suspend input to the script and resume it later, through a call named setInputEnabled. While input is suspended, the release of a key or finger that was pressed before the suspension must still reach the script, so the game never keeps a press that never ends. With input left on, behaviour must not change.

Today every input hook on the activity turns straight into a script call. onKeyDown, onKeyUp, onTouchDown, onTouchUp, onTouchDragged, onGesturePan and onMultiTouch each call sendEvent with the event name and the boxed arguments, and sendEvent calls the script runner through invokeFunctionForThirdparty. Nothing in between can hold an event back. onBackKeyPressed calls requestExit whenever isBackAllowed() is true. The activity already has fullscreen ad mediators that report "showAdMobFullscreenAd" and similar events, so there are moments when the game is covered and its input should be quiet. Still, no add-in can ask for that.

I want one switch on the activity: a volatile boolean inputEnabled, true by default, with a public final setter setInputEnabled(boolean) and a getter isInputEnabled(). The setter only stores the flag. It does not call into the script, because an ad callback may run on a different thread from the one that delivers input and renders. All work that follows from the flag happens inside the input hooks themselves, which probably all run on one platform input thread. That is also why the two sets I introduce need no locking.

The obvious simple version is a single "if (!inputEnabled) return;" at the top of every hook. I reject it because of releases. If a finger is down when an ad appears and is lifted while the ad is showing, the script would see onTouchDown and never onTouchUp. A game that tracks held pointers would then think the finger is still down after the ad closes. The same goes for a held key.

Another option is for the setter to send synthetic releases for everything held at the moment input is suspended. That means calling the script from whatever thread the setter runs on, and inventing coordinates for the release. I prefer to let the real release through.

So the activity remembers which keys and pointers went down while input was enabled, in two HashSet<Integer> fields named heldKeys and heldPointers. onKeyDown and onTouchDown return early when input is suspended. Otherwise they add the key code or pointer id before sending the event. onKeyUp and onTouchUp send their event when heldKeys.remove(keycode) or heldPointers.remove(pointer) returns true, or when input is enabled. The remove sits on the left of the ||, so it always runs and an entry is always cleared. The || inputEnabled part keeps today's behaviour while input is on. While input is enabled, a release still goes through even if the platform delivers an up without a matching down, exactly as now.

Drags, pans and multi-touch are simply dropped while suspended. A held pointer's drags are lost during the ad, but its release still carries the real final position, which is enough for the script to settle the press.

The back key joins the switch. The condition becomes inputEnabled && isBackAllowed(), so while an overlay is up the back key does not ask the game to exit. Because of short-circuiting, isBackAllowed() is not even consulted during suspension. I update the comment next to it to say both conditions. java.util.HashSet needs an import next to the existing ArrayList import.

Here is a worked example. A touch goes down at 10, 20 with pointer 0, then an add-in calls setInputEnabled(false), then pointer 0 lifts at 15, 25. The present code calls onTouchDown with [10, 20, 0] and onTouchUp with [15, 25, 0]. The new code does the same: pointer 0 was recorded on the way down, so the remove succeeds and the release passes. Now suppose a second finger, pointer 1, goes down at 30, 40 and lifts during the suspension. Today the script gets onTouchDown [30, 40, 1] and its onTouchUp. With the change it gets neither, because the down is dropped and the up finds no entry while inputEnabled is false.

A key example works the same way. onKeyDown(4) while suspended calls nothing. After setInputEnabled(true), the later onKeyUp(4) finds no held entry, but inputEnabled is true, so onKeyUp [4] is sent just as today.

There are a few edge cases. If the activity loses focus with a finger down and the platform never delivers the up, the pointer id stays in heldPointers. The next down for that id re-adds it harmlessly, so the only effect is that one later up for that id could pass during a suspension. That is a rare, benign extra release rather than a stuck press. Calling the setter twice with the same value does nothing extra. Nothing resets the flag in initGame or onCreate. A fresh activity instance starts with the field initialiser, true, which matches today's behaviour for every existing subclass. GameActivity never calls the setter, so it sees no difference at all.

Nothing outside this class must change for the feature to work. Add-ins that show fullscreen ads can later call getEntry-style access to the activity and toggle the switch around their show and dismiss callbacks, but that wiring belongs to them. The per-frame onUpdate event, onNamedEvent analytics, sendMessage and the add-in lifecycle loops are untouched, because they are not user input.

A test should pin down several things. With input enabled, every hook produces exactly the call it produces today. While suspended, downs, drags, pans, multi-touch and the back key produce nothing. A press made before suspension still gets its release during the suspension, and the held entry is cleared so a second up for the same id during the suspension is dropped. Finally, resuming restores the plain pass-through behaviour.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The game activity's base. It owns the tracker and the registered add-ins, and hands the
@@ -36,6 +37,13 @@
     private Class[] addinClasses = new Class[0];
     private final ArrayList<Addin> addins = new ArrayList<>();
     private EventTracker tracker;
+    /**
+     * While false, new input is kept from the script; see setInputEnabled.
+     */
+    private volatile boolean inputEnabled = true;
+    /** Keys and pointers pressed while input was enabled and not yet released. */
+    private final HashSet<Integer> heldKeys = new HashSet<>();
+    private final HashSet<Integer> heldPointers = new HashSet<>();
 
     protected abstract EventTracker createTracker(Entry activity);
 
@@ -73,6 +81,20 @@
 
     public final EventTracker getTracker() {
         return tracker;
+    }
+
+    /**
+     * Suspends or resumes the input that reaches the script, for example while a fullscreen ad
+     * covers the game. While suspended, key and touch presses, drags, pans, multi-touch and the
+     * back key are dropped, but the release of a key or pointer pressed before the suspension
+     * still goes through, so the script never keeps a stuck press.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+    }
+
+    public final boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /**
@@ -223,24 +245,36 @@
 
     @Override
     public void onBackKeyPressed() {
-        if (isBackAllowed()) {
-            // The back key asks to exit only when isBackAllowed says so; otherwise it is ignored.
+        if (inputEnabled && isBackAllowed()) {
+            // The back key asks to exit only while input is enabled and isBackAllowed says so;
+            // otherwise it is ignored.
             requestExit();
         }
     }
 
     @Override
     public void onKeyDown(int keycode) {
+        if (!inputEnabled) {
+            return;
+        }
+        heldKeys.add(keycode);
         sendEvent("onKeyDown", new Object[]{keycode});
     }
 
     @Override
     public void onKeyUp(int keycode) {
-        sendEvent("onKeyUp", new Object[]{keycode});
+        // While input is suspended, a release passes only if its press reached the script.
+        if (heldKeys.remove(keycode) || inputEnabled) {
+            sendEvent("onKeyUp", new Object[]{keycode});
+        }
     }
 
     @Override
     public void onTouchDown(int x, int y, int pointer) {
+        if (!inputEnabled) {
+            return;
+        }
+        heldPointers.add(pointer);
         // Arguments are boxed in call order: a touch at 10, 20 with pointer 0 calls the script
         // function onTouchDown with [10, 20, 0].
         sendEvent("onTouchDown", new Object[]{x, y, pointer});
@@ -248,21 +282,33 @@
 
     @Override
     public void onTouchUp(int x, int y, int pointer) {
-        sendEvent("onTouchUp", new Object[]{x, y, pointer});
+        // While input is suspended, a release passes only if its press reached the script.
+        if (heldPointers.remove(pointer) || inputEnabled) {
+            sendEvent("onTouchUp", new Object[]{x, y, pointer});
+        }
     }
 
     @Override
     public void onTouchDragged(int x, int y, int pointer) {
+        if (!inputEnabled) {
+            return;
+        }
         sendEvent("onTouchDragged", new Object[]{x, y, pointer});
     }
 
     @Override
     public void onGesturePan(float x, float y, float deltaX, float deltaY) {
+        if (!inputEnabled) {
+            return;
+        }
         sendEvent("onGesturePan", new Object[]{x, y, deltaX, deltaY});
     }
 
     @Override
     public void onMultiTouch() {
+        if (!inputEnabled) {
+            return;
+        }
         sendEvent("onMultiTouch", new Object[0]);
     }
 
